When the synopsis page fails after the episode list has already arrived, tapping retry starts everything over. The drama info is requested again and a second episode panel is laid on top of the first, one more for each retry. The episode chooser also stays usable over the error view.

Retry should repeat only the part that failed, so a list that already holds episodes is kept and not requested again. There should never be more than one episode panel, and after a failure the chooser should be closed and disabled until the page shows again. An empty list should still be requested again.

The screen loads in two stages. First the dramaInfo request brings the episode list, and message 9 turns it into a panel. Then message 11 loads the page with `webView.loadUrl(url)`. Both stages fail into the same place: the comment on case 5 says it is shared by a failed request, an unparsable answer and `onClose`. The retry button sends code 4, and code 4 calls `requestDramaInfo()` whichever stage went wrong. That is the cause of the trouble, because nothing records that the first stage is already done.

The visible damage is in case 9. It creates a new `JqTabView` and calls `episodeLayout.addView` on its root every time it runs, and nothing in that case takes the earlier root out. With MATCH_PARENT in both directions, each new panel covers the older ones completely. The user probably notices little, but every hidden panel keeps its views and its own click listener, and the layout grows with each retry.

Take a drama with ten episodes whose page fails twice before it loads. Under the present lines the list is requested three times, message 9 runs three times, and `episodeLayout` ends up holding three panel roots. Under the new lines the list is requested once, message 9 runs once, and there is one root; the two retries each send only message 11. The user also waits for one step per retry instead of two.

There is a second weakness in case 5. It hides the overlay and sets the error type but leaves the chooser alone, although the comment above case 6 says the chooser is enabled once the page reports its title. If the web view reports a close after that point, the chooser still works, and the episode panel can be opened while the error is up. Picking an episode there is pointless, since there is no working page to show it. I want the failure path to close the panel and disable the chooser, and case 6 already enables it again when the page comes back.

I considered only calling `removeAllViews` at the top of case 9. That would stop the stacking, but the retry would still fetch a list the activity already has, and a failure of that second request would keep the user from the page for no reason. It would also drop any child that the layout file itself places in the container, which I would have to check. Remembering the one root the activity added and removing exactly that one is safer.

I also considered a separate flag or stage variable saying which part failed. The panel root already carries that information: it is null until message 9 has built a panel, and it is needed anyway for the replacement. A flag beside it would be a second thing to keep in step. So the root becomes a field, `episodePanel`, and the retry decides from it.

One case needs more than a null check. An answer can carry no episodes, and message 9 then builds a panel over an empty list. Today a retry asks for the list again and may get a filled one. If I looked only at the panel, that drama would keep an empty chooser for as long as the screen is open. So `retryFailedStage` goes back to `requestDramaInfo()` when the panel is missing or `episodes` is empty. In the empty case the next message 9 replaces the empty panel with the filled one, which is why the replacement step is still needed even though most retries no longer reach it.

The page-only retry has to behave offline as the request does. `requestDramaInfo` checks `NetworkUtils2.isNetworkAvailable` and, when there is no network, hides the overlay and sets `CommErrorView.TYPE_NETWORK`. If the page retry skipped that check, an offline user would see the overlay and then a generic failure instead of the network message. I use the same check there. The loading pair and the offline pair would then each exist in several copies, so I move them into `showLoadingOverlay` and `showOfflineError`, which the request, the retry and case 12 use as they need.

The page retry shows the overlay itself and then sends message 11, rather than calling `loadUrl` directly. Message 11 stays the single place that loads the page, and the URL is the same one a full retry ends up loading today. Showing the overlay first also hides the error view, just as the request does at its start.

Building the panel moves out of the handler into `replaceEpisodePanel`, and the handling of the "new" marks into `clearOldNewFlags`. Case 9 then reads as its three steps: marks, panel, page. The two loops for the marks fold into one, because both only ever call `setIs_new(0)` on single episodes and neither depends on the direction of travel. With ten episodes numbered 1 to 10 and `isOver` not 1, the bound is 6, so 1 to 6 lose the mark and 7 to 10 keep it, as now. With `isOver` equal to 1, all ten lose it, also as now.

The touch listener that case 9 sets on `episodeLayout` belongs to the container, not to any one panel, and setting it again for each list serves no purpose. I move it next to the one on `loadingLayout`, where the listeners are wired once. It still consumes touches whenever the panel is showing. The click listener that closes the panel does belong to the panel root, so it stays with the building code and is set on each new root.

There is one trade-off. After a page failure the retry no longer picks up an episode published since the list arrived; the user gets that on the next visit to the screen. For the moments between a failure and a retry that seems acceptable, and it is what avoids the repeated request. `DetailsFragmentActivity` only creates an `Intent` for this activity, so that line is unaffected.

Some of the comments change with this. The one in the retry listener says code 4 calls `requestDramaInfo` again, which is no longer always true, and the class comment should say what a retry resumes. The comment on case 5 gains the reason for closing the chooser. The toast and the error type in that case remain as they are.

A test should pin four things. A page failure after a filled list, followed by a retry, sends no second dramaInfo request and leaves one panel root in the container. A failed first request followed by a retry does send it again. An empty list followed by a page failure and a retry asks again and ends with one root, built from the new list. After message 5 the panel is GONE and the chooser is disabled, and message 6 enables it. An offline page retry should also end in the network error type, with the overlay hidden and no page load.

@@ -4,7 +4,9 @@
  * listeners and registers a broadcast receiver. The request callback parses the episode list and
  * posts code 9 to uiHandler, which adjusts the "new" flags, builds the episode panel and then
  * posts 11 to load the page. Web view callbacks post 6, 12 and 5 to switch between page, loading
- * overlay and error view, and code 10 can end the activity with a phase id as result.
+ * overlay and error view, and code 10 can end the activity with a phase id as result. A retry (code
+ * 4) resumes from the part that failed: the request while there are no episodes, otherwise the page
+ * alone.
  */
 package com.albenex.activity;
 
@@ -86,6 +88,10 @@
 	 * Replaced by parseEpisodes, which never leaves it null.
 	 */
 	private List<JqPhaseBean> episodes = new ArrayList<JqPhaseBean>();
+	/**
+	 * Root of the one episode panel inside episodeLayout; null until message 9 has built it.
+	 */
+	private View episodePanel;
 	WebViewLocationReceiver receiver;
 
 	@Override
@@ -195,6 +201,13 @@
 				return true;
 			}
 		});
+		// The panel's container does the same, so touches do not reach the web view beneath.
+		episodeLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
 		titleBar.getBackBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -216,7 +229,7 @@
 		errorView.setOnRetryListener(new CommErrorView.OnRetryListener() {
 			@Override
 			public void onRetry() {
-				// Retry goes through code 4, which calls requestDramaInfo again.
+				// Retry goes through code 4, which repeats only the part that failed.
 				uiHandler.sendEmptyMessage(4);
 			}
 		});
@@ -243,8 +256,7 @@
 	 */
 	private void requestDramaInfo() {
 		if (NetworkUtils2.isNetworkAvailable(getApplicationContext())) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			errorView.setVisibility(View.GONE);
+			showLoadingOverlay();
 			Map<String, String> map = new LinkedHashMap<String, String>();
 			map.put("", videoId + "");
 			map.put("act", "dramaInfo");
@@ -256,9 +268,70 @@
 			builder.setParams(map);
 			OkHttpManager.getAsync(builder, requestCallback);
 		} else {
-			loadingLayout.setVisibility(View.GONE);
-			errorView.setErrorType(CommErrorView.TYPE_NETWORK);
-		}
+			showOfflineError();
+		}
+	}
+
+	private void showLoadingOverlay() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
+	}
+
+	private void showOfflineError() {
+		loadingLayout.setVisibility(View.GONE);
+		errorView.setErrorType(CommErrorView.TYPE_NETWORK);
+	}
+
+	/**
+	 * Without a panel, or with an empty list, the episodes are requested again. Otherwise the list
+	 * is kept and only the page is loaded once more.
+	 */
+	private void retryFailedStage() {
+		if (episodePanel == null || episodes.isEmpty()) {
+			requestDramaInfo();
+		} else if (NetworkUtils2.isNetworkAvailable(getApplicationContext())) {
+			showLoadingOverlay();
+			uiHandler.sendEmptyMessage(11);
+		} else {
+			showOfflineError();
+		}
+	}
+
+	/**
+	 * With isOver 1 every episode loses the "new" flag, otherwise only the latest ones keep it.
+	 */
+	private void clearOldNewFlags() {
+		// For ten episodes numbered 1 to 10, size minus 4 is 6, so episodes 1 to 6 lose the flag
+		// and 7 to 10 keep it.
+		int lastOld = episodes.size() - 4;
+		for (int i = 0; i < episodes.size(); i++) {
+			JqPhaseBean episode = episodes.get(i);
+			if (isOver == 1 || episode.getEpisode() <= lastOld) {
+				episode.setIs_new(0);
+			}
+		}
+	}
+
+	/**
+	 * Builds the panel for the current episodes and takes out the one built before, so that
+	 * episodeLayout never holds two. The new panel is added but hidden.
+	 */
+	private void replaceEpisodePanel() {
+		if (episodePanel != null) {
+			episodeLayout.removeView(episodePanel);
+		}
+		JqTabView jqTab = new JqTabView(TvBriefActivity.this, episodes, isOver);
+		episodePanel = jqTab.getRootView();
+		RelativeLayout.LayoutParams commParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		episodeLayout.addView(episodePanel, commParam);
+		episodeLayout.setVisibility(View.INVISIBLE);
+		// Tapping the tab view's root closes the panel.
+		episodePanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setEpisodePanelVisible(false);
+			}
+		});
 	}
 
 	/**
@@ -303,57 +376,27 @@
 				webView.loadUrl(url);
 				break;
 			case 4:
-				requestDramaInfo();
+				retryFailedStage();
 				break;
 			case 9:
-				if (isOver == 1) {
-					for (int i = 0; i < episodes.size(); i++) {
-						episodes.get(i).setIs_new(0);
-					}
-				} else {
-					// only the latest episodes keep the "new" flag
-					for (int i = episodes.size() - 1; i >= 0; i--) {
-						// For ten episodes numbered 1 to 10, size minus 4 is 6, so episodes 1 to 6
-						// lose the flag and 7 to 10 keep it.
-						if (episodes.get(i).getEpisode() <= episodes.size() - 4)
-							episodes.get(i).setIs_new(0);
-					}
-				}
-
-				JqTabView jqTab = new JqTabView(TvBriefActivity.this, episodes, isOver);
-				RelativeLayout.LayoutParams commParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				episodeLayout.addView(jqTab.getRootView(), commParam);
-				// Added but hidden; the touch listener consumes touches on the panel so they do
-				// not reach the web view beneath.
-				episodeLayout.setVisibility(View.INVISIBLE);
-				episodeLayout.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}
-				});
-
-				// Tapping the tab view's root closes the panel.
-				jqTab.getRootView().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setEpisodePanelVisible(false);
-					}
-				});
-				// The page is loaded only after the panel is built, so loading follows a
+				clearOldNewFlags();
+				replaceEpisodePanel();
+				// The page is loaded only after the panel is built, so the first load follows a
 				// successful episode parse.
 				uiHandler.sendEmptyMessage(11);
 				break;
 			case 5:
-				// Failure path shared by a failed request, an unparsable answer and onClose.
+				// Failure path shared by a failed request, an unparsable answer and onClose. There
+				// is no page to choose an episode in, so the chooser is closed and disabled until
+				// message 6 enables it again.
+				titleBar.setChooseEnable(false);
+				setEpisodePanelVisible(false);
 				loadingLayout.setVisibility(View.GONE);
 				errorView.setErrorType(CommErrorView.TYPE_RETRY);
 				Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
 				break;
 			case 12:
-				loadingLayout.setVisibility(View.VISIBLE);
-				errorView.setVisibility(View.GONE);
+				showLoadingOverlay();
 				break;
 			// Sent when the page reports its title: reveal the page, enable the chooser, and hide
 			// the panel and the overlay.
